The list dialog gives no sign of which entry is the current choice. When a user reopens it to change a ticket category or an application, every row looks the same, so they have to remember what they picked before. Callers should be able to say which element is current, and that row should stand out when the list opens. The mark should also be movable while the dialog stays open, and the current choice should be readable back. Dialogs that never name a current element must look exactly as they do now.

Today the adapter takes an untyped list, a click listener and the useLayoutKey flag. In onBindViewHolder it turns each element into text: categories go through getStringForTicketCategoryByKey, application tickets get their label plus the login on a second line, and everything else uses toString. It then tags the cell with its position and attaches itself as the click listener. No state links a row to a current value, so every row is drawn the same way.

The gap is clear in a picker. A category or application chooser is usually opened again to change an earlier choice, and nothing tells the user which row that choice was. The adapter is the right place to fix this because it already owns how each element becomes a row. A caller only knows the element, not the row it lands on.

I want the caller to pass the current element itself, not an index. Callers hold the chosen category or ticket object, and an index would force them to search the list first. An index would also break as soon as the list is rebuilt. So the adapter gets a nullable selectedItem field. A row counts as selected when selectedItem is non-null and selectedItem.equals(item). For CategoryApi and ApplicationTicket this falls back to identity unless those models override equals, which they probably do not. Either way, passing the same instance that sits in the list works. Null means nothing is selected, which is what every current dialog wants.

To keep existing callers unchanged, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with null as the selected element. The dialog builds the adapter as new ListDialogAdapter(data, this, useLayoutKey), so it still compiles and still gets a list with no row marked.

For the marking, I set the cell's selected state and draw the row's text in bold. setSelected lets a background selector in the item layout react if it has one. Bold text works even if it does not, so the current row is visible whatever the layout's background is. I avoid Typeface.NORMAL and a null family when resetting rows. That would wipe out any font family the item layout sets and change how ordinary dialogs look. Instead the ViewHolder records text.getTypeface() once, when it is created. Unselected rows get exactly that typeface back. The selected row gets Typeface.BOLD applied on top of it. That needs an import of android.graphics.Typeface, which is part of the platform.

Recycling is the main edge case. A holder that showed the selected row can later be bound to a different element. So both the selected flag and the typeface are set on every bind, never only in the selected branch. The styling goes after the existing text and tag code, so the text rules for categories, tickets and other elements stay as they are.

Changing the selection while the dialog is open needs a setter. setSelectedItem looks up the old element's position with data.indexOf and stores the new element. It then calls notifyItemChanged for the old row and for the new row, skipping a negative index and skipping the second call when both positions are the same. Passing null clears the mark. An element that is not in the list is stored but marks no row. getSelectedItem returns the stored value so a caller can read the current choice back.

I deliberately leave onClick alone. Moving the mark automatically on click would change every existing dialog, because clicked rows would start turning bold, and the task asks for no visible difference there. The listener still receives data.get(position), the view and flag 0. A caller that wants the mark to follow clicks can call setSelectedItem from its own onCellClick.

Two examples. Take a list of three category objects [A, B, C] built with the three-argument constructor. Today all three rows show their looked-up strings in the layout's typeface with cells unselected. After the change, selectedItem is null, so every row gets selected false and its recorded default typeface, and the rows look the same as before. Now build the same list with B as the selected element. Row 1 gets cell.setSelected(true) and bold text, and rows 0 and 2 stay plain. Calling setSelectedItem(C) notifies positions 1 and 2, so B goes back to the default typeface and C turns bold. Calling setSelectedItem(null) afterwards notifies only position 2 and no row stays marked.

A test should check several things. A three-argument adapter marks no row and keeps the layout's typeface. A four-argument adapter marks only the row whose element equals the given one. A recycled holder loses the bold style when bound to an unselected element. setSelectedItem reports the right positions to notifyItemChanged, including the null and not-in-list cases. It should also check that onCellClick still receives the element, the view and 0 whether or not a selection exists. I also update the file's header comment so it describes the selected-row styling.

@@ -2,11 +2,14 @@
  * Feeds a list dialog from an untyped list and turns each element into text according to its type.
  * Category elements are looked up as ticket-category keys. Application tickets get their label
  * plus their login on a second line. Anything else shows its toString. A click passes the raw
- * element at the row's tagged position to the listener with flag 0.
+ * element at the row's tagged position to the listener with flag 0. An optional selected element
+ * is shown with its cell in the selected state and its text in bold; clicks do not move it, the
+ * caller does that through setSelectedItem.
  */
 package by.pribevia.mybeltelecom.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,37 @@
      * layout-string key or shown as it is.
      */
     private boolean useLayoutKey;
+    /**
+     * The element to mark as the current choice, or null when no row is marked. Rows are matched
+     * with equals against this value.
+     */
+    private Object selectedItem;
 
     public ListDialogAdapter(ArrayList data, RVClickListener listener, boolean useLayoutKey) {
+        this(data, listener, useLayoutKey, null);
+    }
+
+    public ListDialogAdapter(ArrayList data, RVClickListener listener, boolean useLayoutKey, Object selectedItem) {
         this.data = data;
         this.listener = listener;
         this.useLayoutKey = useLayoutKey;
+        this.selectedItem = selectedItem;
+    }
+
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(Object item) {
+        int oldPosition = selectedItem == null ? -1 : data.indexOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = item == null ? -1 : data.indexOf(item);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -64,6 +93,14 @@
         // The position tag lets the single click handler find this element again.
         holder.cell.setTag(position);
         holder.cell.setOnClickListener(this);
+        // Set on every bind so a recycled holder does not keep the mark of another row.
+        boolean selected = selectedItem != null && selectedItem.equals(item);
+        holder.cell.setSelected(selected);
+        if (selected) {
+            holder.text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.text.setTypeface(holder.defaultTypeface);
+        }
     }
 
     @Override
@@ -81,11 +118,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View cell;
         private TextView text;
+        private Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             cell = view.findViewById(R.id.cell);
             text = view.findViewById(R.id.text);
+            defaultTypeface = text.getTypeface();
         }
     }
 }
